The remove-account dialog's Remove button is always enabled, and pressing it with nothing ticked closes the dialog and still sends the "removal confirmed" signal to the caller. That is a confirmation for a removal that removes nothing, and the user gets no hint that nothing was chosen. It also happens when there are no local accounts at all. Remove should only be usable while at least one account is selected. A press with nothing selected must leave the dialog open and report nothing. A real removal must report and close exactly as it does today.

Today the positive button is wired through the builder to the fragment's onClick. That method walks the adapter's SparseBooleanArray and reports every position whose value is true through onAccountRemove. It then calls onRemoveConfirmed unconditionally, and the code's own comment says so: it fires "even when nothing was selected". After any button press the AlertDialog's internal handler closes the dialog, so the remove button behaves like a second Cancel that also sends a confirmation. On the caller's side, the accounts fragment registers itself as the Callback. It probably treats onRemoveConfirmed as the moment to refresh or act on the removal, and here it is told that happened with an empty set.

The root cause is that nothing connects the current selection to the remove button. onStart only tints the button with the error colour, and nothing in the fragment ever looks at its enabled state. The fix has two halves. The button's enabled state should follow the selection. The click path should also refuse to act on an empty selection, as a guard against a selection change that slips past the first half.

To follow the selection I need a signal from the adapter, and the only contract I can rely on is that it is a RecyclerView.Adapter, since it goes straight into setAdapter. Toggling a row almost certainly redraws that row's check state, which means notifyItemChanged or notifyDataSetChanged. Both reach a registered RecyclerView.AdapterDataObserver as onItemRangeChanged or onChanged. In the support library, the payload variant of onItemRangeChanged delegates to the two-argument one, so overriding onChanged and onItemRangeChanged(int, int) covers the usual notifications. I register this observer in initAccountsList, right after the adapter is created. I don't want to reach into the adapter's click handling or add a listener type it may not have.

Because the adapter probably signals selection only through redraws, I keep the click guard. If some toggle path does not notify, the button might be enabled with nothing selected. The click path then still refuses, so the caller can never see an empty confirmation.

The selection-reading loop now lives in one private helper that returns the selected LocalUser objects in key order. Both the enable check and the click path need exactly the same answer. SparseBooleanArray keeps its keys sorted ascending, so the order of onAccountRemove calls stays what it is today. The existing comments about false entries and about keyAt being an adapter position move with the loop, and they stay accurate.

Keeping the dialog open is the awkward part. The builder's positive listener runs inside AlertController's button handler, and that handler dismisses after calling it, so returning early from onClick is not enough. In onStart I therefore replace the button's View.OnClickListener directly. onStart is the first point where getDialog() has its buttons. The new listener forwards to the fragment's existing onClick with BUTTON_POSITIVE, so the builder's listener stays as a harmless fallback. The comment in onCreateDialog that the positive button routes to onClick stays true. Since the dialog no longer closes itself on that path, onClick calls dismiss() after reporting. Inside the anonymous listener the call has to be written RemoveAccDialog.this.onClick, because the listener's own onClick(View) shadows the name.

I also considered turning off the builder's auto-dismiss some other way, or showing the dialog and re-creating the button. Replacing the click listener is the usual approach with AlertDialog and touches nothing the caller sees. A possible alternative was to keep the button enabled and skip only onRemoveConfirmed on an empty press. That still closes the dialog for a no-op and gives the user no cue.

The enabled state is updated by a small method that tolerates a missing dialog or button. initAccountsList runs inside onCreateDialog, before builder.create() returns, so getDialog() is still null at that point. onStart calls the update once after wiring the listener, which sets the initial state. Because the colour is set with a single setTextColor, a disabled button would look the same as an enabled one. So the update also dims the button with setAlpha, giving full opacity when something is selected and 0.4 otherwise.

The edge cases follow from this. With no local users at all the list is empty, the helper returns an empty list, and the button starts disabled. That covers the second case the task raises without any special handling. A selection that is ticked and then unticked leaves a false entry in the array. The helper skips it, so the button goes back to disabled. onStart can run more than once, for example when the app returns from the background. Setting the same listener and recomputing the state again is harmless.

Take the selection {0:true, 2:false, 3:true}. Today the caller receives onAccountRemove for users 0 and 3, then onRemoveConfirmed, and the dialog closes. With the new lines the button is enabled, the press yields the same two calls in the same order and the same single confirmation, and dismiss() closes the dialog. The caller sees no difference.

Now take {2:false}, or an empty array. Today a press produces no onAccountRemove calls, one onRemoveConfirmed, and a closed dialog. With the new lines the button is disabled and dimmed. If a press still got through, onClick finds the helper's list empty and returns. No callback fires and the dialog stays open. This is the behaviour change a caller would notice: onRemoveConfirmed now arrives only after at least one onAccountRemove.

Other behaviour stays as it is. The Cancel button still has no handler and just closes. onCancel still unbinds. When no listener is registered, the per-user calls and the confirmation are skipped just as before, and a non-empty removal still closes the dialog. The class comment at the top of the file says that pressing remove reports the selection and signals confirmation. I update it to say that this happens only when something is selected and that the button is disabled otherwise. The Callback javadoc stays correct.

A test should check several things. The positive button starts disabled with an empty user list and with no selection. Selecting a row enables it and deselecting disables it again. A press with a mixed true/false array reports exactly the true positions in ascending order, followed by one confirmation and a dismissal. A press forced through with nothing selected produces no callbacks and leaves getDialog().isShowing() true.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that lists local users in a RecyclerView and lets the adapter track which
- * positions are selected. When the remove button is pressed, it reports each selected user's id to
- * a Callback and then signals confirmation. onCreate builds the AccountsProvider before
+ * positions are selected. The remove button is enabled only while at least one user is selected;
+ * when it is pressed with a selection, it reports each selected user's id to a Callback, then
+ * signals confirmation and closes the dialog. onCreate builds the AccountsProvider before
  * onCreateDialog inflates the layout, binds the list and fills the adapter from it. onCancel
  * releases the view bindings. The caller registers the Callback with setListener; without one, the
  * selection is read but nothing is reported.
@@ -18,11 +19,13 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvonix.android.R;
@@ -54,6 +57,22 @@
     // onCreateDialog.
     this.adapter = new RemoveAccsAdapter(this.accountsRv, this.accountsProvider.getLocalUsers());
     this.accountsRv.setAdapter(this.adapter);
+    // Toggling a row redraws it, so a change notification is the point at which the remove
+    // button may need to be enabled or disabled.
+    this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        updateRemoveButton();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount)
+      {
+        updateRemoveButton();
+      }
+    });
   }
 
   @Override
@@ -85,8 +104,21 @@
   public void onStart()
   {
     super.onStart();
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)getDialog();
+    Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // Positive (remove) button is tinted with the error colour
-    ((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.error_message_color));
+    removeButton.setTextColor(getActivity().getResources().getColor(R.color.error_message_color));
+    // Replacing the button's own click handler keeps the dialog open when a press is ignored; the
+    // builder's handler would dismiss it unconditionally.
+    removeButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        RemoveAccDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+      }
+    });
+    updateRemoveButton();
   }
 
   @Override
@@ -101,27 +133,54 @@
   public void onClick(DialogInterface dialog, int which)
   {
     // Only the remove button gets past this check.
-    if (DialogInterface.BUTTON_POSITIVE == which)
+    if (DialogInterface.BUTTON_POSITIVE != which)
+      return;
+    List<LocalUser> selectedUsers = collectSelectedUsers();
+    // With nothing selected the press is ignored and the dialog stays open, so the caller never
+    // gets a confirmation for a removal that removes nothing.
+    if (selectedUsers.isEmpty())
+      return;
+    if (this.listener != null)
     {
-      SparseBooleanArray selectedItems = this.adapter.getSelectedItems();
-      List<LocalUser> users = this.adapter.getUsers();
-      // A SparseBooleanArray can keep entries that were set back to false, so each stored position
-      // is tested; e.g. {0:true, 2:false, 3:true} reports users 0 and 3.
-      for (int i = 0; i < selectedItems.size(); i++)
-      {
-        if (!selectedItems.valueAt(i))
-          continue;
-        // keyAt gives an adapter position, which is used as an index into the adapter's own user
-        // list.
-        LocalUser localUser = users.get(selectedItems.keyAt(i));
-        if (this.listener == null)
-          continue;
+      for (LocalUser localUser : selectedUsers)
         this.listener.onAccountRemove(localUser.getU());
-      }
-      // onRemoveConfirmed fires once, after all per-user calls, even when nothing was selected.
-      if (this.listener != null)
-        this.listener.onRemoveConfirmed();
+      // onRemoveConfirmed fires once, after all per-user calls.
+      this.listener.onRemoveConfirmed();
     }
+    dismiss();
+  }
+
+  private List<LocalUser> collectSelectedUsers()
+  {
+    List<LocalUser> selected = new ArrayList<LocalUser>();
+    SparseBooleanArray selectedItems = this.adapter.getSelectedItems();
+    List<LocalUser> users = this.adapter.getUsers();
+    // A SparseBooleanArray can keep entries that were set back to false, so each stored position
+    // is tested; e.g. {0:true, 2:false, 3:true} yields users 0 and 3, in that order.
+    for (int i = 0; i < selectedItems.size(); i++)
+    {
+      if (!selectedItems.valueAt(i))
+        continue;
+      // keyAt gives an adapter position, which is used as an index into the adapter's own user
+      // list.
+      selected.add(users.get(selectedItems.keyAt(i)));
+    }
+    return selected;
+  }
+
+  private void updateRemoveButton()
+  {
+    // The adapter is filled inside onCreateDialog, before the dialog exists.
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)getDialog();
+    if (dialog == null)
+      return;
+    Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (removeButton == null)
+      return;
+    boolean hasSelection = !collectSelectedUsers().isEmpty();
+    removeButton.setEnabled(hasSelection);
+    // The fixed text colour hides the disabled state, so the button is dimmed instead.
+    removeButton.setAlpha(hasSelection ? 1f : 0.4f);
   }
 
   /**
